The feed pager intercepts every down event that lands within the system edge slop of either side, whatever page is showing. On the feed with no post open, or on the last post with nothing to its right, that steals taps from buttons and links near the screen edge, and the intercepted gesture cannot page anywhere. Screens that embed the pager also cannot turn edge grabbing off or widen the band. Edge grabbing should only happen on a side where there is a page to move to. It should be possible to switch it off and to set its width.

Right now `onInterceptTouchEvent` ORs the result of `super.onInterceptTouchEvent(ev)` with an edge check. That check is true for any `ACTION_DOWN` whose x is below `mEdgeSlop` or above `getWidth() - mEdgeSlop`. When the pager returns true on a down, the child under the finger never receives that down. The pager's own touch handling gets the whole gesture instead. That is the point of the feature: a post page full of horizontally scrolling content can still be closed by swiping from the left edge. But the check knows nothing about which pages exist, so it also fires where an edge swipe can lead nowhere.

Take a width of 1080 and an edge slop of 24. On page 0 with no posts open, a tap at x = 10 is intercepted today. A drag right from there cannot move the pager, because there is no page to the left of the feed. A tap near the right edge has the same problem, since there is no page 1 either. The feed's own views near the edges lose those taps for nothing. On a post page that is the last item, a tap at x = 1070 is intercepted today, although only the left edge can close the post. The left edge is the only useful one there.

The fix has two parts with one purpose: making edge grabbing match what the pager can actually do. First, each side counts only when there is a page in that direction. The left band applies only when `getCurrentItem() > 0`. The right band applies only when `getCurrentItem() < mAdapter.getCount() - 1`. Second, the owner of the pager gets a switch to turn edge grabbing off entirely, and a way to set the band width in pixels. The band defaults to the current `mEdgeSlop`, so callers that set nothing keep today's width.

I keep the band width separate from `mEdgeSlop` and do not reuse that field. `mEdgeSlop` also feeds `drawChild`, where it is the distance over which the shadow alpha ramps from 0 to 1 (`showingAmount / mEdgeSlop`). If I made `mEdgeSlop` settable, widening the touch band would also slow the shadow fade, which is a visual change nobody asked for. So I add a new width field, initialised from `mEdgeSlop` in `initialize`. The comment on `mEdgeSlop` currently says it serves both purposes. I rewrite it to say it drives the shadow fade and supplies the default band width.

For the side checks I use the adapter count, not a cached post count. `getCount()` is `mPostList.size() + INITIAL_PAGE_COUNT`, so it always reflects pages added or dropped by `internalInsert` and `clear`. I also considered `canScrollHorizontally`, which would answer "is there somewhere to go". But on a ViewPager that depends on the scroll position during a settle, and the current item is a clearer rule for a down event. The comparisons stay strict, as they are today: `x < width` for the left band and `x > getWidth() - width` for the right band.

Edge cases. The setter clamps a negative width to 0. When the width is 0, or edge swipes are disabled, `isEdgeTouch` returns false straight away. The pager then behaves like a plain ViewPager for interception, and `super.onInterceptTouchEvent` still handles normal drags. A band wider than half the view can make both conditions true at the same x. That is harmless, because the result is just an OR. `canScroll` and `requestDisallowInterceptTouchEvent` are unaffected. The only path that changes is the edge shortcut in `onInterceptTouchEvent`.

With the new lines, the same 1080-wide pager and a band of 24 give these results. On page 0 with no posts, a down at x = 10 has `getCurrentItem() > 0` false and x > 1056 false, so it is not intercepted and the feed gets the tap. On page 0 with one post open, a down at x = 1070 satisfies 0 < 1, so it is intercepted and a right-edge swipe can reopen the post page. On page 1 of 2, x = 10 is intercepted as before, while x = 1070 fails 1 < 1 and now goes to the post's content. If the owner disables edge swipes, none of these downs are intercepted.

The Javadoc on `onInterceptTouchEvent` currently says a down within the slop of either side is intercepted. That becomes false, so I update it to mention the configurable width, the direction rule and the ability to switch the feature off. No caller needs changes. The activity never touches edge behaviour, and defaults are enabled with the system slop width. Callers therefore keep the current band and only lose interception on sides with no destination page.

The getters are there so a screen that temporarily disables edge swipes can restore the previous setting. I keep all four accessors next to `setPostShadow`, with the other appearance and behaviour setters.

A test should pin down the interception decision at each band and page combination. Use a fixed width and band, with page 0 and an empty list, page 0 with one post, and the last post of several. Check that a down just inside each band is intercepted only when a page exists on that side. Check that disabling the feature, or setting the width to 0, stops all edge interception. Check that a negative width behaves like 0. Finally, check that setting the band width leaves the shadow alpha in `drawChild` unchanged for a given scroll offset.

@@ -65,10 +65,17 @@
    */
   private float mOffset;
   /**
-   * Pixel width used both for edge-touch detection and as the distance over which the shadow fades
-   * in.
+   * Pixel width over which the shadow fades in, and the default width of the edge swipe band.
    */
   private int mEdgeSlop;
+  /**
+   * Whether a down event near a side is intercepted so the pager can take an edge swipe.
+   */
+  private boolean mEdgeSwipeEnabled = true;
+  /**
+   * Width in pixels of the band along each side in which a down event counts as an edge touch.
+   */
+  private int mEdgeSwipeWidth;
   private InitialPageChangeListener mInitialPageListener;
   /**
    * Last scroll state reported to the listener; the covered page is clipped only while this is not
@@ -102,6 +109,7 @@
 
     final ViewConfiguration vc = ViewConfiguration.get(context);
     mEdgeSlop = vc.getScaledEdgeSlop();
+    mEdgeSwipeWidth = mEdgeSlop;
   }
 
   public void insertPost(Post post) {
@@ -175,6 +183,30 @@
 
   public void setPostShadow(Drawable shadowDrawable) {
     mShadow = shadowDrawable;
+  }
+
+  /**
+   * When disabled, down events near the sides are no longer intercepted, and the pager only takes
+   * drags that a plain ViewPager would take.
+   */
+  public void setEdgeSwipeEnabled(boolean enabled) {
+    mEdgeSwipeEnabled = enabled;
+  }
+
+  public boolean isEdgeSwipeEnabled() {
+    return mEdgeSwipeEnabled;
+  }
+
+  /**
+   * Sets the width in pixels of the edge swipe band on each side; negative values count as 0. This
+   * does not change how fast the post shadow fades in.
+   */
+  public void setEdgeSwipeWidth(int widthPixels) {
+    mEdgeSwipeWidth = Math.max(0, widthPixels);
+  }
+
+  public int getEdgeSwipeWidth() {
+    return mEdgeSwipeWidth;
   }
 
   /**
@@ -260,8 +292,9 @@
   }
 
   /**
-   * A down event within the edge slop of either side is also intercepted, so edge swipes reach the
-   * pager even when a child would take them.
+   * A down event within the edge swipe width of a side is also intercepted, so edge swipes reach
+   * the pager even when a child would take them. A side counts only when there is a page to move to
+   * in that direction, and edge swipes can be turned off with setEdgeSwipeEnabled.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -272,7 +305,15 @@
   }
 
   private boolean isEdgeTouch(float x) {
-    return x < mEdgeSlop || x > (getWidth() - mEdgeSlop);
+    if (!mEdgeSwipeEnabled || mEdgeSwipeWidth <= 0) {
+      return false;
+    }
+    // The left edge can only page back when a page lies to the left, and the right edge only when
+    // a page lies to the right.
+    final boolean leftEdge = x < mEdgeSwipeWidth && getCurrentItem() > 0;
+    final boolean rightEdge = x > (getWidth() - mEdgeSwipeWidth) &&
+      getCurrentItem() < mAdapter.getCount() - 1;
+    return leftEdge || rightEdge;
   }
 
   @Override
